The verification-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or a system-initiated restart. The old timer is cancelled in onDestroy, and the new instance starts with the get-code button enabled and showing its default label, even though a code went out seconds ago. Users can then ask for another code at once, and the screen no longer shows how long to wait. After recreation, the screen should resume the remaining countdown with the button disabled. If the wait has already run out, it should behave as it does today.

Today the countdown exists only as a CountDownTimer built inside onTempSmsSent, with a hard-coded 60000 ms duration and a 1000 ms tick. Two other things depend on it: the codeCounting flag, which keeps the text watcher from re-enabling tvGetCode, and the label, which onTick rewrites every second. When the activity is destroyed for a configuration change, onDestroy cancels countDownTimer. The recreated instance then starts with codeCounting false and no timer. When the framework restores the EditText contents, the phone field's afterTextChanged fires. With 11 trimmed characters and codeCounting false, the watcher enables the button and gives it the green style. The user sees an active "get code" button right after a successful send.

The cause is that none of this countdown state goes into the saved instance state. The fix is to remember when the current countdown ends, and to restart it on the new instance for whatever time is left.

I want to store a deadline, not a remaining duration. If I saved the milliseconds left at save time, any time the activity spent in the background before being restored would not be counted at all. The restored countdown would then run longer than the server-side wait. So I keep a codeDeadline field set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. On restore I compute the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes. It resets only on reboot, and saved instance state does not survive a reboot anyway. This needs an import of android.os.SystemClock.

Restoring means running the same disable-style-and-start-timer sequence from two places. The code suggests two ways to do that. One is to call onTempSmsSent(true, ...) again from the restore path. That would increment sendCount and call resetStatusBar as side effects of a send that never happened, so I reject it. Instead I move the body of the success branch into a private startCodeCountdown(long millis). onTempSmsSent keeps sendCount++ and calls startCodeCountdown with a CODE_COUNTDOWN_MILLIS constant of 60000, so a fresh send behaves exactly as before. The timer is built with the millis argument instead of the literal 60000. The existing block is wrapped in an if (millis > 0) guard, so the restore path can pass a value that has already run out and nothing happens.

For saving, onSaveInstanceState writes the deadline under a key only while codeCounting is true. onRestoreInstanceState calls super first and then reads the key. Calling super first is deliberate. That is where the EditText text comes back and the watcher briefly enables the button. Starting the countdown afterwards sets codeCounting to true and applies the disabled grey style again, so the countdown style has the final word. onRestoreInstanceState runs after onCreate and onStart. The views should already be bound at that point, probably by the base activity's onCreate, and the listeners attached, though I still have to check that the base class does this in onCreate.

onFinish now resets codeDeadline to 0 before its isFinishing check, so a countdown that has ended is never saved as pending. Saving is gated on codeCounting anyway, but clearing the field keeps the two in step. onTick is unchanged. The CountDownTimer fires its first tick right after start, so a restored countdown shows its number almost at once instead of the default label.

Here is an example under the current lines. The user sends a code, waits 18 seconds and rotates. The new instance shows an enabled green button with the layout's default text, and tapping it goes straight to loadBindingStatus. Under the new lines, the saved deadline is about 42000 ms ahead. startCodeCountdown(≈42000) disables the button, and the label reads "41s" or "42s" depending on rounding, because onTick still shows millis / 1000L. When that countdown finishes, onFinish applies the same 11-digit check as before. A second example is a restore that arrives after the deadline has passed. The difference is zero or negative, the guard skips everything, and the button keeps whatever state the watcher gave it from the restored text, which matches today's behaviour.

Edge cases. If no code was ever sent, nothing is saved and the restore reads the default 0, so nothing happens. If the activity is finishing, the isFinishing checks in the timer callbacks still skip view updates. onDestroy still cancels countDownTimer, which now may be a timer created by the restore path, so no tick from a destroyed instance touches views. I leave unionCode, phoneNumber and sendCount out of this change. unionCode comes from the intent, and the other two are outside the countdown behaviour this task is about.

The comment above the timer currently says it runs for 60000 ms and is made per successful send. That becomes inaccurate, so I reword it to say it runs for the given duration and is made for each successful send or restored countdown. The onTempSmsSent javadoc stays true: the countdown still starts only on a successful send there, and a failure still just shows the message.

A test should recreate the activity mid-countdown and assert three things: the button is disabled, the label ends in "s", and codeCounting stays true after the restored EditText text triggers the watcher. A second case should restore with a deadline already in the past and check that the button follows the phone length as it does now. A third should confirm that a normal send still counts down from 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,13 @@
      * it shows the captcha popup first.
      */
     private int sendCount=0; // 用于控制二次发送逻辑
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated activity resumes the remaining wait.
+     */
+    private long codeDeadline = 0;
 
     /**
      * The popup's onVerified passes the captcha ret and randstr with the current phoneNumber to
@@ -294,15 +302,29 @@
         resetStatusBar();
         if(isSuccess){
             sendCount++;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }else{
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down for millis ms; does nothing when millis is not
+     * positive, so a restored countdown that has already run out leaves the button as it is.
+     */
+    private void startCodeCountdown(long millis) {
+        if (millis > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + millis;
             tvGetCode.setEnabled(false);
             codeCounting = true;
             tvGetCode.setBackground(getDrawable(R.drawable.shape_15radiu_efefef));
             tvGetCode.setTextColor(getResources().getColor(R.color.color_A2A2A2));
-            // Runs for 60000 ms with a tick every 1000 ms; a new timer is made for each successful
-            // send and kept in countDownTimer, so onDestroy can cancel it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // Runs for millis ms with a tick every 1000 ms; a new timer is made for each successful
+            // send or restored countdown and kept in countDownTimer, so onDestroy can cancel it.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onFinish() {
+                    codeDeadline = 0;
                     // Skips view updates if the activity is already finishing. The button's state
                     // then follows the current phone length, as in the text watcher.
                     if (!isFinishing()) {
@@ -329,10 +351,7 @@
                 }
             };
             countDownTimer.start();
-        }else{
-            showMessage(message);
-        }
-
+        }
     }
 
     @Override
@@ -347,6 +366,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCounting) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the EditText text is restored, so the resumed countdown style overrides whatever
+     * the text watcher set for the restored phone number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only bindPresenter is detached here; the countdown is cancelled so no tick touches views
         // after destruction, and super.onDestroy runs last.
